The second row of the icon button usually carries a number such as a price, a reward quantity or a time like "-2h". Today it can only show plain text, so a screen cannot say what the number is counted in (gems, coins, time) except through the label text itself. Buttons need an optional small icon drawn right after the second-row text, set and cleared independently of the main icon. It must survive switching between single-row and two-row layouts, and buttons that never set it must look exactly as they do now.

The button is built from three actors that are created once in the constructor: the left icon `Image`, `firstRowLabel` and `secondRowLabel`. `initButton` clears the button's cells and re-adds those same actors. It is rerun whenever `setSingleRow` changes the mode, and it takes care to fetch the click listener before `clear()` and re-add it afterwards. In two-row mode it builds a fresh `VerticalGroup`, stacks the two labels in it, disables touch on the group and adds it as a cell that expands and fills horizontally, padded on the left by 15 or 65 depending on `embeddedIcon`. In single-row mode only `firstRowLabel` goes into the cell.

The second row is where callers put quantities. Quest rewards pass `String.valueOf(reward.quantity)`, matchmaking passes the battle cost, and the building dialog shows "-2h" on a video-reward button. The only way to say what a figure means is to put it into the string, and a string cannot carry a currency glyph. The main icon sits on the far left and already stands for the action (yes, no, video), so it cannot also mark the unit. What is missing is a second, small picture tied to the second-row text.

I want this to follow the pattern the class already uses: actors are created once in the constructor, setters only mutate them, and `initButton` only decides where they go. The class comment promises that the text and icon setters work before or after a row-mode switch because they never rebuild anything. A new second-row icon setter has to keep that promise, so it must not call `initButton` and must not depend on which mode is active when it runs.

So I pair `secondRowLabel` with a new `Image` inside a `HorizontalGroup`. The group is created once in the constructor with the label already in it. In two-row mode, `initButton` puts that group into the vertical stack where the label used to go. The icon gets `Scaling.none`, like the main icon, so it draws at its region's own pixel size, and the group gets a `space` of 5 between the text and the icon.

One alternative would be to add a third cell to the button's table for the unit icon. That would tie the icon to the table layout rather than to the second row: it would sit at the far right regardless of where the text is centred, and in single-row mode it would need its own special case. Another alternative would be to rebuild the group inside `initButton` each time, the way `stackVG` is rebuilt. That would mean `initButton` has to remember whether an icon was set, which moves state into layout code. A persistent group avoids both. Since scene2d's `addActor` detaches an actor from its previous parent, handing the same group to a new `VerticalGroup` on every `initButton` run simply moves it. The same happens to the labels today.

The icon is only added to the group once a region is actually set. This matters for every existing caller. With no icon set, the group holds just the label, so no 5-pixel spacing and no empty image are laid out next to the text. The stacked layout then stays the same as before apart from the extra wrapper. Clearing works the same way: passing null removes the image from the group and drops its drawable, so the row goes back to text only instead of keeping a zero-sized actor with spacing beside it.

Setting the icon twice must not add the image twice. A guard on `getParent() == null` before `addActor` keeps it in the group exactly once, while the drawable is swapped on every call. The main `setIcon` takes a `TextureAtlas.AtlasRegion` and wraps it in a `TextureRegionDrawable`. The new setter does the same so that callers can pass the same kind of region they already get from their button utility helpers.

Touch handling has to stay as it is. Today the labels and the vertical group have touch disabled so presses land on the button, which also lets a dialog check `event.getTarget() instanceof IconButton`. The new image and the horizontal group get `Touchable.disabled` once in the constructor. That setting is not reset by `clear()` or by moving between parents, so it does not need repeating in `initButton`. The stack group around them is touch-disabled anyway, but setting it on the inner actors keeps them from becoming event targets should the layout ever change.

Single-row mode hides the second row completely, because `initButton` only adds `firstRowLabel` there. The second-row icon belongs to that row, so it is hidden too. That is the only consistent choice: a currency mark next to nothing would be misleading. Nothing is lost, though. The icon stays inside the group, and switching back with `setSingleRow(false)` shows it again next to the text that is still there. I state this in the setter's javadoc, and I correct the `setSingleRow` javadoc, which currently talks about keeping "the current label text and icon" as if there were only one icon.

Here is an example. For a button built with the default style, `setSecondRowText("120")` with no icon gives a vertical stack of the first label over a label reading "120", both today and after the change: the group holds only the label. If `setSecondRowIcon(gemRegion)` is then called, the second line becomes "120" followed five pixels later by the gem region at its own size, centred under the first row as one unit, because the stack centres its children. A later `setSecondRowIcon(null)` brings back the plain "120".

A second example is a button switched to `setSingleRow(true)` after setting both the second-row text and the icon. It shows the main icon and the first label only. Neither the text nor the gem appears, just as the second-row text is hidden today. Calling `setSingleRow(false)` shows both again without any setter being called a second time.

Beyond the new setter, the rest of the class stays the same. The existing constructors keep their signatures and styles. The fonts and the 12, 15 and 65 paddings are unchanged, and the listener is still fetched before `clear()` and re-added afterwards. The header comment gains a sentence about the optional second-row icon, and the comment above the single/two-row branch now says that the second row is the label plus its optional icon. The new import is `HorizontalGroup`, which comes from the same scene2d ui package already in use.

A test should pin down several things. With no icon set, the second-row group has exactly one child. One `setSecondRowIcon` call gives two children, and a second call with another region still gives two, with the drawable replaced. A null call brings the count back to one. After `setSingleRow(true)` and then `setSingleRow(false)`, the group is again inside the button's vertical stack with its icon. The button remains the hit target for a press over the icon area.

@@ -4,13 +4,15 @@
  * for an embedded icon, the default style a black font. initButton clears and rebuilds the
  * button's contents and is rerun by setSingleRow, re-adding the click listener it fetched before
  * clearing. The text and icon setters only update the existing actors, so they work before or
- * after a row-mode switch.
+ * after a row-mode switch. The second row may also carry a small icon after its text, for
+ * example the unit of a cost; it is shown and hidden together with the second row.
  */
 package com.zenbevik.castlewars3d.UI.components;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +27,16 @@
 public class IconButton extends Button {
 	private Label firstRowLabel, secondRowLabel;
 	private Image icon;
+	/**
+	 * Optional small icon drawn after the second-row text; it only joins the group once a region
+	 * is set.
+	 */
+	private Image secondRowIcon;
+	/**
+	 * Holds the second-row label and its optional icon side by side; created once and moved into
+	 * each new stack by initButton.
+	 */
+	private HorizontalGroup secondRowGroup;
 	private IconButtonStyle style;
 	private boolean singleRow;
 	/**
@@ -55,6 +67,18 @@
 		// Scaling.none keeps the icon at its region's own pixel size.
 		icon.setScaling(Scaling.none);
 
+		secondRowIcon = new Image();
+		// Same scaling as the main icon: drawn at the region's own pixel size.
+		secondRowIcon.setScaling(Scaling.none);
+		secondRowIcon.setTouchable(Touchable.disabled);
+
+		// Starts with the label alone, so a button without a second-row icon gets no extra
+		// spacing next to its text.
+		secondRowGroup = new HorizontalGroup();
+		secondRowGroup.space(5);
+		secondRowGroup.addActor(secondRowLabel);
+		secondRowGroup.setTouchable(Touchable.disabled);
+
 		initButton();
 	}
   
@@ -84,14 +108,15 @@
 		firstRowLabel.setTouchable(Touchable.disabled);
 		secondRowLabel.setTouchable(Touchable.disabled);
 		
-		// Single-row mode shows only the first label; otherwise both labels are stacked, with the
-		// second row right-aligned.
+		// Single-row mode shows only the first label; otherwise both rows are stacked, with the
+		// second row right-aligned. The second row is the label plus its optional icon, so the
+		// icon is hidden along with it in single-row mode.
 		if(singleRow){
 			add(firstRowLabel).expandX().fillX().padLeft(padLeftText);
 		}else{
 			VerticalGroup stackVG = new VerticalGroup();
 			stackVG.addActor(firstRowLabel);
-			stackVG.addActor(secondRowLabel);
+			stackVG.addActor(secondRowGroup);
 			stackVG.setTouchable(Touchable.disabled);
 			add(stackVG).expandX().fillX().padLeft(padLeftText);
 		}
@@ -116,7 +141,25 @@
     }
     
     /**
-     * Rebuilds the layout at once, keeping the current label text and icon.
+     * Shows a small icon right after the second-row text, e.g. the currency of a cost. Passing
+     * null removes it again. Like the second-row text, it is only visible in two-row mode, but it
+     * is kept across setSingleRow switches.
+     */
+    public void setSecondRowIcon(TextureAtlas.AtlasRegion region){
+    	if(region==null){
+    		secondRowIcon.remove();
+    		secondRowIcon.setDrawable(null);
+    		return;
+    	}
+    	secondRowIcon.setDrawable(new TextureRegionDrawable(region));
+    	// Added only once; later calls just swap the drawable.
+    	if(secondRowIcon.getParent()==null)
+    		secondRowGroup.addActor(secondRowIcon);
+    }
+    
+    /**
+     * Rebuilds the layout at once, keeping the current label text and both icons. In single-row
+     * mode the second row, including its icon, is not shown.
      */
     public void setSingleRow(boolean b){
     	singleRow = b;
